The background picker only shows red dots inside the list, and those dots come from a reading of the red-dot helper taken when the list is built. Clicking a flagged background records the click, but its dot keeps showing on any rebind until the next full rebuild. Nothing outside the picker can learn how many backgrounds are still new, so the theme screen cannot show a badge, and users cannot clear all dots at once. Dots should clear on click, the number still showing should be observable, and there should be a way to mark every background as seen.

Today the view model builds its list in getItemList by walking imageResourceManager.listBackground(). It asks backgroundRedPointHelper.isNew(name) once for each background and stores the answer in the final isNew field of a new BackgroundVO. The comment right above that call says so plainly: a click shows up in isNew only after the next rebuild. onClickItem forwards the click to backgroundRedPointHelper.clickCard, but the VO the user just tapped keeps answering true from isNew() until getItemList runs again.

So red-dot state lives in two places that drift apart. The helper knows the background was seen. The VO held by the adapter still says it is new. Any rebind of that row before the rebuild shows the dot again. That can happen when the fragment animates the tick for a selection through animateTick, when the row scrolls off screen and back, or when some other item change reaches it. Beyond that, the red-dot information never leaves the list. The view model exposes customBitmapEvent and whatever its base class gives, but it offers no count of new backgrounds. A tab or entry button cannot show a badge without calling the helper itself and repeating the list walk.

I want the view model to own one live picture of which backgrounds still show a dot. It is filled from the helper on every build, trimmed on every click, and published as LiveData. A call that clears them all rounds off the feature, because the view model is the only place that knows which names it flagged.

The state is a Set<String> called newNames: the names that were flagged in the last build and have not been clicked since. Next to it is a MutableLiveData<Integer> holding the size of that set. getItemList collects the flagged names into a local set while it loops and hands them over in one step through publishNewNames. That step replaces the contents of newNames and posts the new size. The step runs after the loop and before the add entry is appended, so by the time the list is returned every flagged VO's name is already in the set. I collect locally and swap once, rather than adding to newNames inside the loop, so a half-built set is never visible to a click that lands during a build.

Threading is the part I am least sure of. customBitmapEvent.setValue in onSelectItem tells me selection runs on the main thread. Whether requestUpdateItemList runs getItemList on the main thread or on a worker still has to be checked, and the constructor calling it from the ViewModel factory is no proof either way. So I guard every read and write of newNames by synchronising on the set itself, and I publish with postValue, which is safe from any thread. The cost is that observers get the count a frame later when the build runs on the main thread. For a badge that is fine. setValue would crash if the build turns out to run off the main thread.

onClickItem keeps its early return for the add entry, whose image is null, and still calls clickCard. After that it calls clearNew with the same name. clearNew removes the name and posts the new size only if the remove really took something out. That matters because the VO snapshot alone would allow double counting. Tapping the same flagged background twice before a rebuild would otherwise lower a naive counter twice. With the set, the second tap finds nothing to remove and posts nothing. I put the clearing exactly where clickCard is called, so the view model's picture and the helper change on the same event. I do not guess at other paths such as locked items going to a purchase flow. Whatever reaches onClickItem clears the dot, and anything else leaves it for the next build to decide.

For the rows themselves, BackgroundVO.isNew() becomes the build-time flag AND-ed with isStillNew(name). BackgroundVO is an inner, non-static class, so it can reach the outer set without a new constructor argument, and AddBackgroundVO keeps its super(null, false) call unchanged. The add entry's flag is false, so the && short-circuits before background.getName() could be called on its null background. The final isNew field stays. It keeps the build's answer, and the set only ever takes names away until the next build. A row can therefore go from dotted to plain between builds, but never the other way, which is the direction the helper's data moves after a click.

I considered dropping the field and asking the helper on every isNew() call. That would make binding depend on whatever the helper costs per lookup, and it would not give a count without walking the whole list again. I also considered rebuilding the list from onClickItem to refresh the dot. That would run a full list rebuild just to clear one dot, and the base class probably already decides when a click leads to updateItemList. So the set is the smaller and cheaper tool, and it serves both the rows and the badge.

markAllBackgroundsSeen copies newNames under the lock and returns at once if the copy is empty, so an idle call does not rebuild the list. Otherwise it calls clickCard for each name and clearNew for it, so the count drops before the rebuild arrives. It then calls requestUpdateItemList(false), so the rows are rebound without a selection tick. Calling clickCard outside the lock avoids holding the set while an unknown helper does its own work, possibly storage. clearNew takes the lock briefly for each name. The rebuild then reads the helper again. If clickCard did its job, the set comes back empty, and if it did not, the dots honestly reappear.

Take an example with three backgrounds A, B and C, where the helper flags A and B. With the present lines, the build yields VOs whose isNew() answers true, true, false, and nothing outside the list knows there are two. After a click on A, clickCard(A) runs, but A's VO still answers true until the next rebuild. With the new lines, the build posts 2. A click on A posts 1, and A's VO now answers false on any rebind. A second click on A posts nothing. markAllBackgroundsSeen then clicks B, posts 0 and rebuilds, and the rebuild posts 0 again from the helper's fresh answers.

setCustomBitmap needs no change. It already ends with requestUpdateItemList(true), and that build republishes the set, including the new custom background if the helper happens to flag it. The constructor's first build publishes the first count. Both new fields are initialised by field initialisers, which run before the constructor body, so the existing ordering comment stays true. The file header describes the red-dot flag as taken at build time, which would now be only half true. I extend it to say a click clears the flag at once and that the count is published. The snapshot comment in getItemList is replaced, because its claim about clicks no longer holds.

For callers, the only visible difference is that BackgroundVO.isNew() can turn false before a rebuild. The fragment's binder probably reads it to draw the dot, and that is exactly the behaviour asked for. The fragment's other uses keep working: eventCustomBitmap, setCustomBitmap, the registered VO classes and animateTick do not change. A test should pin down several things. The count posted after a build equals the number of names the helper flags. A click on a flagged item lowers it by one and flips that VO's isNew() to false. A repeated click changes nothing. A click on the add entry touches neither the set nor the count. markAllBackgroundsSeen on an empty set does not call requestUpdateItemList. After markAllBackgroundsSeen with a helper that honours clickCard, the count ends at 0.

@@ -1,9 +1,11 @@
 /*
  * Background picker. The list holds every background from the image manager, each with a red-dot
- * flag taken at build time, plus a trailing "add" entry that has no image. Picking a background
+ * flag taken at build time and cleared at once when that background is clicked, plus a trailing
+ * "add" entry that has no image. Picking a background
  * selects it in the image manager at once. Picking the add entry fires customBitmapEvent so the
  * view can get a bitmap, which setCustomBitmap stores and selects. The selected VO is found during
- * each list build from the background's own isSelected.
+ * each list build from the background's own isSelected. The number of red dots still showing is
+ * published as LiveData, for a badge outside the picker.
  */
 package com.calvenex.game.solitaire.ui.theme.view.model;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.calvenex.game.solitaire.image.ImageResourceManager;
 import com.calvenex.game.solitaire.livedata.EventLiveData;
@@ -19,7 +22,9 @@
 import com.calvenex.game.solitaire.ui.theme.red.point.ThemeRedPointFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageResourceProvider;
 
@@ -38,6 +43,17 @@
     private BackgroundVO selectedVO;
 
     private final RedPointHelper backgroundRedPointHelper = ThemeRedPointFactory.getBackgroundHelper();
+
+    /**
+     * Names that showed a red dot in the last build and have not been clicked since. The set is
+     * also its own lock, because builds and clicks may run on different threads.
+     */
+    private final Set<String> newNames = new HashSet<>();
+
+    /**
+     * Size of newNames, posted after every build and after every click that clears a dot.
+     */
+    private final MutableLiveData<Integer> newCountData = new MutableLiveData<>();
 
     public BackgroundViewModel(@NonNull Application application) {
         super(application);
@@ -52,18 +68,30 @@
         return customBitmapEvent;
     }
 
+    /**
+     * How many backgrounds still show a red dot. Empty until the first build is posted.
+     */
+    public LiveData<Integer> newBackgroundCount() {
+        return newCountData;
+    }
+
     @Override
     protected List<BackgroundVO> getItemList() {
         List<ImageResourceManager.Background> list = imageResourceManager.listBackground();
 
         List<BackgroundVO> voList = new ArrayList<>();
+        Set<String> builtNewNames = new HashSet<>();
 
         for (ImageResourceManager.Background background : list) {
 
             String name = background.getName();
 
-            // A snapshot: a click shows up in isNew only after the next rebuild.
+            // Read from the helper once per build. A click clears the VO's dot at once through
+            // newNames, and the next rebuild reads the helper again.
             boolean isNew = backgroundRedPointHelper.isNew(name);
+            if (isNew) {
+                builtNewNames.add(name);
+            }
 
             BackgroundVO vo = new BackgroundVO(background, isNew);
 
@@ -73,6 +101,9 @@
 
             voList.add(vo);
         }
+
+        // Swapped in whole, so a click during the build never sees a half-filled set.
+        publishNewNames(builtNewNames);
 
         // The add entry is always last. Its price is 0 and it is not locked, so clickItem sends it
         // straight to selection.
@@ -102,6 +133,8 @@
             return;
         }
         backgroundRedPointHelper.clickCard(image.getName());
+        // Clears the dot on this VO and in the count before the next rebuild.
+        clearNew(image.getName());
     }
 
     @Override
@@ -118,6 +151,48 @@
     }
 
     /**
+     * Clears every red dot still showing and rebuilds the list without a tick so the dots
+     * disappear. Does nothing when no dot is showing.
+     */
+    public void markAllBackgroundsSeen() {
+        List<String> names;
+        synchronized (newNames) {
+            names = new ArrayList<>(newNames);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            backgroundRedPointHelper.clickCard(name);
+            clearNew(name);
+        }
+        requestUpdateItemList(false);
+    }
+
+    private void publishNewNames(Set<String> names) {
+        synchronized (newNames) {
+            newNames.clear();
+            newNames.addAll(names);
+            newCountData.postValue(newNames.size());
+        }
+    }
+
+    private void clearNew(String name) {
+        synchronized (newNames) {
+            // A second click on the same background removes nothing and posts nothing.
+            if (newNames.remove(name)) {
+                newCountData.postValue(newNames.size());
+            }
+        }
+    }
+
+    private boolean isStillNew(String name) {
+        synchronized (newNames) {
+            return newNames.contains(name);
+        }
+    }
+
+    /**
      * A null background stands for the add entry: price 0, not locked and never selected.
      */
     public class BackgroundVO implements Item<ImageResourceManager.Background> {
@@ -146,8 +221,12 @@
             return background;
         }
 
+        /**
+         * True while the background was flagged in its build and has not been clicked since. The
+         * add entry is never new, so its null background is never read here.
+         */
         public boolean isNew() {
-            return isNew;
+            return isNew && isStillNew(background.getName());
         }
 
         public boolean isSelected() {
